One element in the saved recent-accounts file that is not a JSON object, such as a stray string or number, breaks account handling. Reading stops at that element, so later accounts vanish from the login list. Saving a login fails silently, so the new account is never remembered. Bad elements should be skipped and every readable account kept, both when the list is read and when it is updated.

Both `getRecentAccountList` and `writeRecentAccountString` parse the stored array one element at a time with `jsonArray.optJSONObject(i)` and then call `optString` on the result straight away. For any element that is not an object, `optJSONObject` returns null and the next call throws a NullPointerException. Each method's single outer catch swallows it. In the reader this means the caller gets only the accounts read before the bad element. In the writer the whole save is abandoned, so the file keeps its broken content and the account that just logged in is never recorded. The damage spreads further: `deleteAccountFromFile` builds its list from `getRecentAccountList` and rewrites the file even when nothing matched, so a delete run on such a file probably also removes every account after the bad element.

I want both paths to parse elements the same way: skip any element that is not an object and keep going. The two loops are near copies of each other, so I will move the per-element work into one private helper that takes the parsed `JSONArray` and returns the list of accounts. Both methods will call it. That keeps the skip rule in one place. Catching per element inside each loop would also work, but it would leave two copies to keep in step.

One shortcut I am avoiding is having the writer simply call `getRecentAccountList`. That method also swallows a whole-file parse failure and returns an empty list. The writer would then overwrite a file it could not read with just the new account. Today a file that is not a JSON array makes the writer give up and leave the file alone, and I keep that. `new JSONArray(content)` still runs inside each method's own try, so that failure still lands in the same catch as before.

Other behaviour is unchanged. An object without a `username` key still becomes an account with an empty name, exactly as `optString` gives now. Passwords still come through `optString`. Matching, ordering and the username-only output are all unchanged. Skipped elements do not survive a rewrite, but a rewrite only ever wrote username objects anyway. If every element is bad, the writer ends up with just the new account at the front, which is the sensible result.

Take the content `[{"username":"a"},"x",{"username":"b"}]`. Today `getRecentAccountList` returns only `a`, and `writeRecentAccountString(context, "c", pwd)` throws and leaves the file untouched. With the change, the reader returns `a` and `b`, and the writer stores `c`, `a`, `b` in that order. A test should pin both results. It should also check that content which is not a JSON array still gives an empty list from the reader and leaves the file unchanged after a write.

@@ -421,20 +421,28 @@
             String path = PathUtils.getPublicFilePath(context) + "game_sdk_u.mark";
             String content = FileUtil.readString(path, "utf-8");
             if (!TextUtils.isEmpty(content)) {
-                JSONArray jsonArray = new JSONArray(content);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element makes jsonObject null. The exception lands in the catch
-                    // below, so the caller gets only the entries read before it.
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    RecentAccount recentAccount = new RecentAccount();
-                    recentAccount.setUsername(jsonObject.optString("username"));
-                    recentAccount.setPassword(jsonObject.optString("password"));
-                    list.add(recentAccount);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                list.addAll(parseRecentAccounts(new JSONArray(content)));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static List<RecentAccount> parseRecentAccounts(JSONArray jsonArray) {
+        List<RecentAccount> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not objects cannot describe an account and are skipped, so one
+            // bad entry neither hides nor blocks the entries around it.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            RecentAccount recentAccount = new RecentAccount();
+            recentAccount.setUsername(jsonObject.optString("username"));
+            recentAccount.setPassword(jsonObject.optString("password"));
+            list.add(recentAccount);
         }
         return list;
     }
@@ -450,18 +458,9 @@
             String content = FileUtil.readString(path, "utf-8");
             List<RecentAccount> existsList = new ArrayList<>();
             if (!TextUtils.isEmpty(content)) {
-                JSONArray jsonArray = new JSONArray(content);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element makes jsonObject null. The exception then aborts the
-                    // whole write and leaves the file as it was.
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    String savedUsername = jsonObject.optString("username");
-                    String savedPassword = jsonObject.optString("password");
-                    RecentAccount recentAccount = new RecentAccount();
-                    recentAccount.setUsername(savedUsername);
-                    recentAccount.setPassword(savedPassword);
-                    existsList.add(recentAccount);
-                }
+                // Content that is not a JSON array still aborts the write and leaves the file as
+                // it was. Non-object elements are skipped and dropped from the rewritten file.
+                existsList.addAll(parseRecentAccounts(new JSONArray(content)));
                 RecentAccount existsAccount = null;
                 for (int i = 0; i < existsList.size(); i++) {
                     RecentAccount recentAccount = existsList.get(i);
